A message detail that is requested before the inbox has delivered its list never appears. loadMessageDetail returns without doing anything, and nothing happens when the list arrives later. The same occurs when only a cached list without that message is present and the full list contains it. Opening a message straight after start can therefore leave the detail empty for good.

The latest request should be fulfilled as soon as a later inbox emission contains the message, and dropped once a successful list shows that it does not exist. Screens should also be able to observe which message is still awaited. Requests that can be answered at once should behave as they do today.

loadMessageDetail works purely on a snapshot. It reads mutableMessagesState.value and returns immediately if that value is null. The requested id lives only in the parameter, so once the function returns, nothing knows that somebody asked for the message. The collector in init stores each emission and maps it into _screenState, but it never touches detailState. The cause is therefore a forgotten request, not a failed lookup.

Take a call with "m7" while the state is still null, followed by an AppSuccess emission that contains m7. Under the present lines the call returns early, the emission updates only the raw state and the screen state, and messageDetailState keeps its initial null. With the new lines the call stores "m7" as the awaited id before returning. The emission then runs the same lookup again, publishes the detail for m7 and resets the awaited id to null.

The second case is a list that exists but is not complete. Suppose the latest state is InboxListCached with only m1, and m7 is requested. Today the detail is set to null because no message matches, and a following AppSuccess with m1 and m7 changes nothing. I want the detail to be null in the meantime, exactly as now, with "m7" still awaited, and then to be published when the AppSuccess arrives. This is why waiting for the first emission alone is not enough.

A request also needs an end. I treat it as settled when the current messages contain the id, or when the state is AppSuccess. A successful list that lacks the message is a real answer, and waiting beyond it would make a deleted or mistyped id look as if it were loading forever. Any other state leaves the request open. The consequence is that a message missing from one AppSuccess and present in a later one needs a new call, which is what a caller has to do today as well.

I considered remembering the last requested id permanently and rebuilding the detail on every emission. That would also fulfil early requests, but it would change a detail that is already on display: a refresh without the message would clear it while somebody is reading it. Fulfilling only open requests avoids this, because an emission that arrives with no awaited id returns at the first line of the new private function and leaves detailState alone.

The other alternative is to suspend inside loadMessageDetail until a suitable state turns up. Each call would then start its own coroutine, and a second call would have to cancel the first. A single stored id gives that behaviour directly: asking for m8 while m7 is awaited overwrites the value, so only m8 can be published later. It also keeps the function non-suspending with the same signature, and a request that can be answered immediately still is, before the call returns.

I hold the awaited id in a MutableStateFlow and expose it read-only, because a null messageDetailState is ambiguous on its own. It can mean that nothing was requested, that the message is absent, or that the list is still on its way. Exposing the id instead of a Boolean lets a screen compare it with the message it wants to show. The detail is set before the awaited id is reset, so an observer does not find the request finished while the detail is still missing.

Two details in the code need care. The new property has to be declared above the init block, since the coroutine launched there may run its first steps during construction and would otherwise meet an uninitialised field. In addition, the lookup now runs in a function without a messageId parameter, and the class has a property of that name. The comparison must use the stored request, otherwise it would silently compile against the wrong value. I name the local requestedId to rule that out.

The rules for an earlier detail stay as they are when the request is made: with no list or an empty list it remains, and with a non-empty list it is replaced or cleared. What callers will notice is that this can now also happen on a later emission, while a request is open. An empty AppSuccess leaves the earlier detail alone but still ends the request. The class comment says that loading a detail does nothing before the first emission, so it has to be corrected too.

Tests should drive a fake inbox flow. They should pin down a request before the first emission, a cached list without the message followed by a successful one with it, and a successful list without it, which ends the request with a null detail. A second request replacing the first deserves its own case, as does a refresh after fulfilment, which must leave the published detail unchanged. Each case should check the awaited id as well as the detail. I assume that loadMessageDetail is called on the main thread, as is usual for a view model, but that is still to be checked for the callers.

@@ -4,9 +4,11 @@
  * raw in mutableMessagesState and mapped by messageMapper into screenState. findMessageById and
  * loadMessageDetail search only the latest raw state, and only its AppSuccess or InboxListCached
  * messages; loadMessageDetail then publishes a detail state on messageDetailState. Until the first
- * emission arrives, lookups return null and loading a detail does nothing. The use cases are
- * internal so that other classes, such as MarkMessageSuspendLambda, can call them through this
- * view model.
+ * emission arrives, findMessageById returns null and a requested detail is only remembered. An open
+ * request is tried again on every emission until the message is found or an AppSuccess state shows
+ * that it does not exist; pendingMessageDetailId tells which message is still awaited. The use
+ * cases are internal so that other classes, such as MarkMessageSuspendLambda, can call them through
+ * this view model.
  */
 package inbox
 
@@ -95,6 +97,18 @@
     private val detailState = MutableStateFlow<InboxMessageDetailState?>(null)
     val messageDetailState: StateFlow<InboxMessageDetailState?> = detailState.asStateFlow()
 
+    /**
+     * Id of the message whose detail was requested but could not be settled yet. It has to be
+     * declared before the init block, because the collector started there reads it.
+     */
+    private val pendingDetailId = MutableStateFlow<String?>(null)
+
+    /**
+     * The id of the message detail that is still awaited, or null when no request is open. It lets
+     * a screen tell a detail that may still arrive from a message that does not exist.
+     */
+    val pendingMessageDetailId: StateFlow<String?> = pendingDetailId.asStateFlow()
+
     init {
         viewModelScope.launch {
             getInboxMessagesUseCase.observeInbox().collect {
@@ -102,12 +116,30 @@
                 // the screen state was built from.
                 mutableMessagesState.value = it as InboxListState
                 _screenState.value = messageMapper.toOverviewState(it)
+                // This emission may contain a message whose detail was requested earlier.
+                publishPendingDetail()
             }
         }
     }
 
+    /**
+     * Publishes the detail of the given message on messageDetailState, either at once or as soon as
+     * a later inbox emission contains the message. Only the latest request is kept, so asking for
+     * another message drops an earlier one that is still open.
+     */
     fun loadMessageDetail(messageId: String) {
-        // With no list yet, it returns without changing detailState, so any earlier detail stays.
+        pendingDetailId.value = messageId
+        publishPendingDetail()
+    }
+
+    /**
+     * Tries to answer the open detail request from the latest raw state; does nothing without one.
+     */
+    private fun publishPendingDetail() {
+        val requestedId = pendingDetailId.value ?: return
+
+        // With no list yet, it returns without changing detailState, so any earlier detail stays
+        // and the request remains open.
         val state = mutableMessagesState.value ?: return
 
         val messages: List<InboxMessage>? = when (state) {
@@ -119,7 +151,7 @@
         // A null or empty list also leaves the previous detail in place; only a non-empty list can
         // replace or clear it.
         if (!messages.isNullOrEmpty()) {
-            val msg = messages.firstOrNull { messageId == it.id }
+            val msg = messages.firstOrNull { requestedId == it.id }
 
             // A missing message clears the detail state
             val detail = msg?.let {
@@ -144,5 +176,12 @@
             // Sets the new detail, or null when no message matched.
             detailState.update { detail }
         }
+
+        // A successful list is a final answer even without the message; in any other state the
+        // message may still arrive, so the request stays open until it is found.
+        val isFound = messages?.any { requestedId == it.id } == true
+        if (isFound || state is AppSuccess) {
+            pendingDetailId.value = null
+        }
     }
 }
